The callback that turns a toggle into check-in or check-out navigation spells out its whole body twice, once per screen. The reservation's local name, the fallback for a missing local and the toggle flags are each worked out in both branches, and only the check-in branch explains them. The two can easily drift apart, and the meaning of kind 0 is not stated in the code. Please rework it so the shared work is done once and the check-in choice is readable. Callers must see no difference: same screens, same route arguments, same exception for a bad value.

Today invoke copies the held fields into locals, unboxes the toggle and then switches on kind. Case 0 and the default branch each fetch reservation.local, each derive localName with the same conditional inside String.valueOf, and each call AppUtilsKt.navigateWhenResumed with the same presenter and navigator. The arguments to buildRoute are identical too: the id, the name, the negated toggle, false, the toggle and 8. The only real difference between the branches is which screen class builds the route.

That repetition is the weakness. The comments on the missing local and on the doubled toggle sit only in case 0, so someone reading the default branch has to notice that the same rules apply there. A change to the name fallback made in one branch would compile happily without the other. There is also noise: both branches assign a screen local from INSTANCE that nothing reads afterwards, and missingName exists only to hold a null. The bare 0 in the switch says nothing about check-in.

I want the name worked out once, ahead of the choice, and then a plain two-way condition that picks the screen. A private constant for the check-in kind gives the condition a readable meaning, while the constructor keeps taking an int and the public kind field stays as it is. I give only check-in a constant, because every other value means check-out; a second constant would suggest that just two values are accepted, when the default branch takes anything that is not 0.

A tempting further step is to choose the route first and call navigateWhenResumed once. That needs a local variable of whatever type buildRoute returns, and these lines never state that type. It is probably a string, but I would rather not rest the rewrite on a guess, so each branch keeps its own navigation call. A helper per screen is the other option, but it would merely move the two similar calls into separate methods and put them further apart. Side by side in one short condition, any mismatch between them is easy to spot.

The awkward case is a reservation with no local. Today the null reaches String.valueOf through missingName and comes out as the text "null". I keep that result, since the destination screens may rely on always getting a name, and whether a better fallback exists is a separate question. The conditional can take a literal null directly: its other arm is local.name, which is probably a String, so the call still resolves to the Object overload and not the char array one, which would throw on null.

Order matters a little as well. The Boolean cast has to stay ahead of the name lookup and the navigation, so a null or non-Boolean value still throws before anything opens. Dropping the unused screen locals should be harmless, because each branch still calls buildRoute on the same screen class it read INSTANCE from. The return value remains Unit.INSTANCE on both paths, now from a single return at the end.

Take kind 0, a local named "Main Hall" and a toggle of true. The present lines build the check-in route with the reservation id, "Main Hall", false, false, true and 8, and the new lines build exactly that. Take kind 1, no local and a toggle of false. The present default branch builds the check-out route with the id, "null", true, false, false and 8, and the new else branch does the same. A kind of 7 also goes to check-out before and after.

A test should pin the screen and the full argument list for kind 0 and for at least two other kinds, with the toggle both on and off. It should cover the missing local for both screens, and check that a null value throws without any navigation being requested. The header comment also deserves a small update, so that it says outright that both routes take the same arguments, because that is now the rule the body is built around.

@@ -1,7 +1,8 @@
 /*
  * Turns a Boolean toggle into navigation. Kind 0 opens the reservation's check-in screen and any
- * other kind opens its check-out screen. Both routes are built from the held reservation and
- * passed to AppUtilsKt.navigateWhenResumed with the held NavController and z_2.
+ * other kind opens its check-out screen. Both routes take the same arguments, built from the held
+ * reservation and the toggle, and are passed to AppUtilsKt.navigateWhenResumed with the held
+ * NavController and z_2.
  */
 package app.reservation2;
 
@@ -22,6 +23,9 @@
 import app.navigation3.NavController;
 
 public final class ReservationToggleCallback implements Function1 {
+   // The kind that opens the check-in screen. Every other value opens the check-out screen.
+   private static final int KIND_CHECK_IN = 0;
+
    public final int kind;
    public final NavController presenter;
    public final z_2 navigator;
@@ -36,34 +40,21 @@
 
    @Override
    public final Object invoke(Object value) {
-      Unit unit = Unit.INSTANCE;
-      z_2 navigator = this.navigator;
-      NavController presenter = this.presenter;
-      String missingName = null;
       LocalReservation reservation = this.reservation;
-      int kind = this.kind;
       // The argument is unboxed as a Boolean, so a null or non-Boolean value throws before any
       // navigation starts.
       boolean enabled = (Boolean)value;
-      switch(kind) {
-      case 0: {
-         LocalReservationCheckInScreen screen = LocalReservationCheckInScreen.INSTANCE;
-         Local local = reservation.local;
-         // With no local, the null name goes through String.valueOf, which gives the text "null",
-         // so the route always gets a non-null name.
-         String localName = String.valueOf(local != null ? local.name : missingName);
-         // The toggle is passed twice, first negated and then as given. With enabled true, the
-         // route gets false, false, true and the fixed 8.
-         AppUtilsKt.navigateWhenResumed(presenter, navigator, LocalReservationCheckInScreen.buildRoute(reservation.id, localName, !enabled, false, enabled, 8));
-         return unit;
+      Local local = reservation.local;
+      // With no local, the null name goes through String.valueOf, which gives the text "null",
+      // so either route always gets a non-null name.
+      String localName = String.valueOf(local != null ? local.name : null);
+      // Both screens take the same arguments. The toggle is passed twice, first negated and then
+      // as given. With enabled true, the route gets false, false, true and the fixed 8.
+      if (this.kind == KIND_CHECK_IN) {
+         AppUtilsKt.navigateWhenResumed(this.presenter, this.navigator, LocalReservationCheckInScreen.buildRoute(reservation.id, localName, !enabled, false, enabled, 8));
+      } else {
+         AppUtilsKt.navigateWhenResumed(this.presenter, this.navigator, LocalReservationCheckOutScreen.buildRoute(reservation.id, localName, !enabled, false, enabled, 8));
       }
-      default: {
-         LocalReservationCheckOutScreen screen = LocalReservationCheckOutScreen.INSTANCE;
-         Local local = reservation.local;
-         String localName = String.valueOf(local != null ? local.name : missingName);
-         AppUtilsKt.navigateWhenResumed(presenter, navigator, LocalReservationCheckOutScreen.buildRoute(reservation.id, localName, !enabled, false, enabled, 8));
-         return unit;
-      }
-      }
+      return Unit.INSTANCE;
    }
 }
